When the rate button asks the user a second time, that question is only half a step. If the screen is rotated or the activity is otherwise recreated, the dialog falls back to the opening message and the user has to press through the same question again. There is also no way back: a user who pressed by mistake can't return to the opening message. We want a recreated dialog to come up on the question the user left, and a back press on the second question to return to the first. Back on the opening message should still do nothing.

The dialog asks its question in up to two stages. On the channel compared in onRateClick a press confirms at once, and on any other channel the first press swaps in retryMessage and retryButton and the next one finishes the host activity. So there are really two questions, but nothing in the fragment says so. The only trace of the second one is a boolean holder and whatever text happens to be on two views.

That holder is the cause of the first problem. bindViews makes a new Ref.BooleanRef each time it wires a binding, and it starts out false. bindViews also puts dialogMessage on messageText without looking at any earlier state. When the activity is recreated, the fragment manager builds a new fragment and a new dialog, so both the flag and the texts start from the beginning.

Take a channel value of "web". Today the user presses rate, the flag becomes true and the retry texts appear. The user rotates the device, and a fresh flag set to false comes up under the opening message. The next press shows the retry question again instead of finishing the activity, and that repeats for every rotation in between. With the new code the flag is written as true, read back as true, the retry texts are on screen when the dialog returns, and the next press finishes the activity.

The second problem is that the retry question has no exit towards the first. setCancelable(false) makes back do nothing, which is right for the opening message because only the buttons should close the dialog. On the retry question the same silence is awkward: the rate button now leads out of the activity, and someone who got there by accident cannot reread what was asked. Going back one question is not the same as dismissing, so it doesn't weaken the rule that only the buttons close the dialog.

Both gaps have the same remedy: the current question has to belong to the fragment, with one place that turns it into texts. I move the holder into a field and add showQuestion, which reads the flag and sets messageText and rateButton accordingly. The first binding, a press on rate, a back press and a recreated dialog then all go through the same method, and the texts can't drift from the flag.

I keep Ref.BooleanRef rather than replace it with a plain boolean or an enum of steps. onRateClick is public and static and takes that holder as a parameter, so keeping the type leaves its signature alone. An enum would read a little better, but with two states it buys little and would change that method for no behavioural gain. The field is final, so the click handler, the back handler and the saving code always share one object.

Another route would be to let the views remember themselves, for instance by making the two text views freeze their text. That would restore the wording but not the flag, so the dialog would show the retry question while the next press still counted as the first. It would also restore text in the old language after a locale change. Saving one boolean and resolving the strings again avoids both.

Going back needs the rate button's first label, and this class never sets it; it arrives with the inflated binding. I don't want to guess a string resource for it, so bindViews reads it from the button before showQuestion runs and keeps it in openingRateLabel. Each new binding refreshes it, so a language change picks up the right text. On the first display showQuestion writes the same label back onto the button, which changes nothing the user can see.

The order around restoring matters. onCreate runs before onCreateDialog, so reading the flag there means bindViews already finds the right value. A null bundle leaves the flag false, which is a normal first start. A bundle saved without the key also gives false, because getBoolean defaults to that, so state from before this behaviour exists simply opens on the first message.

For back I use a key listener on the dialog and leave setCancelable(false) in place. The listener returns false for other keys and for back on the opening question, so those follow the path they follow now. On the retry question it consumes both halves of the press and acts on the release, provided the release isn't canceled. Concretely, KEYCODE_BACK with the flag false gives false and no text moves; with the flag true, the down event gives true without effect and the up event clears the flag and shows dialogMessage again.

Cancelling is the obvious alternative, but an OnCancelListener only hears about back when the dialog is cancelable, and by then it is already on its way out. The newer back dispatcher would be cleaner on recent platforms, but whether this dialog class offers it depends on the library version in use. If the app opts in to the platform's predictive back, key events for back may not reach the dialog, so that setting still has to be checked.

Returning to the first question also resets the counting. After back, a press on rate asks the retry question again and does not finish the activity, because the flag is false once more. That is what I want: the activity ends only from the retry question, never from the opening one. The comment that speaks of the second press would no longer be accurate, since the fourth press could be the one that finishes, so I word it in terms of the question on screen.

The later button and the feature flag branch in bindViews keep their behaviour. Neither reads askedAgain, and the automatic click still comes after the listeners are set. On the caller side, the launch, auth and main activities implement Listener and show this dialog, and none of that needs to change. One thing to check is whether a host shows a new instance again while it is being recreated; a fresh dialog on top would open on the first question and cover the restored one.

Tests should pin the sequence on a channel other than "googleplay": press rate, recreate, expect the retry texts, press again, expect the activity to be finishing and onConfirm not called. A second case presses rate, sends back, and expects the opening message with the app name and the original button label, then confirms that one more press only asks again. A third sends back on the opening message and expects the dialog still showing with the same texts. Recreating straight after going back should come up on the opening message, which shows that false is saved as faithfully as true.

@@ -4,8 +4,11 @@
  * inflates the binding, wires texts, spans and clicks in bindViews, and makes the window
  * background transparent when shown. Both buttons report acceptance through the stored callback,
  * except the rate button when the channel differs from the one checked in onRateClick, which asks
- * once more and then finishes the activity. dialogInfo must be set before the dialog is built, as
- * bindViews and the link spans read it.
+ * once more and then finishes the activity. The dialog therefore has two questions, an opening one
+ * and a retry one; askedAgain says which of them is up, and showQuestion puts its texts on the
+ * views. A back press on the retry question returns to the opening one, and the question on screen
+ * is kept in the saved state, so a recreated dialog comes up where the user left it. dialogInfo
+ * must be set before the dialog is built, as showQuestion and the link spans read it.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
    public RatingDialogFragment.Listener callback;
    public ConfigSource dialogInfo;
 
+   // Key of the saved flag that tells which question was on screen.
+   private static final String STATE_ASKED_AGAIN = "rating_dialog_asked_again";
+
+   // False on the opening question, true on the retry one. It belongs to the fragment and not to a
+   // binding, so the click handler, the back handler and the saved state all share it.
+   private final Ref.BooleanRef askedAgain = new Ref.BooleanRef();
+
+   // The label the layout gives the rate button, needed to return to the opening question.
+   private CharSequence openingRateLabel;
+
    /**
     * Order matters: the dialog is dismissed, acceptance is stored, the application component is
     * initialized, and only then is the callback told. The application context must implement
@@ -52,6 +66,11 @@
       fragment.callback.onConfirm();
    }
 
+   /**
+    * Confirms at once on the checked channel. On any other channel the result depends on the
+    * question on screen: the opening one leads to the retry one, and the retry one ends the host
+    * activity.
+    */
    public static void onRateClick(RatingDialogFragment fragment, Ref.BooleanRef askedAgain, RatingDialogBinding binding, View view) {
       // On the checked channel the press confirms at once, like the later button but without
       // storing acceptance or initializing.
@@ -60,14 +79,13 @@
          fragment.callback.onConfirm();
          return;
       }
-      // the first press only swaps the texts, the second one closes the activity
+      // a press on the opening question only moves on to the retry question
       if (!askedAgain.element) {
          askedAgain.element = true;
-         binding.messageText.setText(R.string.retryMessage);
-         binding.rateButton.setText(R.string.retryButton);
+         fragment.showQuestion(binding);
          return;
       }
-      // The second press ends the host activity without calling the callback.
+      // A press on the retry question ends the host activity without calling the callback.
       fragment.requireActivity().finish();
    }
 
@@ -84,6 +102,23 @@
    }
 
    /**
+    * Takes a back press on the retry question as a return to the opening one. Every other key, and
+    * back on the opening question, is left to the dialog, which is not cancelable and so stays up.
+    */
+   private static boolean onDialogKey(RatingDialogFragment fragment, RatingDialogBinding binding, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.askedAgain.element) {
+         return false;
+      }
+      // Both halves of the press are consumed, but only the release acts, so a held key does not
+      // trigger it early.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         fragment.askedAgain.element = false;
+         fragment.showQuestion(binding);
+      }
+      return true;
+   }
+
+   /**
     * Returns dialogInfo as stored, null when unset; callers dereference the result, so the field
     * must be set first.
     */
@@ -95,9 +130,28 @@
       return null;
    }
 
+   /**
+    * Puts the texts of the current question on the message and the rate button. The legal line and
+    * the later button are the same for both questions and are not touched. openingRateLabel must
+    * have been read from the binding before the first call.
+    */
+   private void showQuestion(RatingDialogBinding binding) {
+      if (this.askedAgain.element) {
+         binding.messageText.setText(R.string.retryMessage);
+         binding.rateButton.setText(R.string.retryButton);
+         return;
+      }
+      Context context = binding.getRoot().getContext();
+      binding.messageText.setText(context.getString(R.string.dialogMessage, this.getDialogInfo().getAppName()));
+      binding.rateButton.setText(this.openingRateLabel);
+   }
+
    public final void bindViews(RatingDialogBinding binding) {
       Context context = binding.getRoot().getContext();
-      binding.messageText.setText(context.getString(R.string.dialogMessage, this.getDialogInfo().getAppName()));
+      // Read before showQuestion can replace it; a fresh binding still has the label of the layout.
+      this.openingRateLabel = binding.rateButton.getText();
+      // After a recreation this may already be the retry question.
+      this.showQuestion(binding);
       String agreementTemplate = context.getString(R.string.agreementTemplate);
       String privacyText = context.getString(R.string.privacyPolicy);
       String endUserText = context.getString(R.string.endUserAgreement);
@@ -119,9 +173,7 @@
       binding.legalText.setText(spannableString, TextView.BufferType.SPANNABLE);
       // Without a link movement method the ClickableSpans would not receive taps.
       binding.legalText.setMovementMethod(LinkMovementMethodCompat.getInstance());
-      // One flag per binding, shared across rate presses so the second press is recognized.
-      Ref.BooleanRef askedAgain = new Ref.BooleanRef();
-      binding.rateButton.setOnClickListener(view -> onRateClick(this, askedAgain, binding, view));
+      binding.rateButton.setOnClickListener(view -> onRateClick(this, this.askedAgain, binding, view));
       binding.laterButton.setOnClickListener(view -> onLaterClick(this, context, view));
       // When the flag is on, the later path runs during dialog creation; onAttach has already run
       // by then, so callback is set.
@@ -167,6 +219,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Runs before onCreateDialog, so bindViews already finds the restored question. Without saved
+      // state the flag stays false and the dialog starts on the opening question.
+      if (savedInstanceState != null) {
+         this.askedAgain.element = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
+      }
       // Back presses and outside touches cannot dismiss it, so only the buttons close it.
       this.setCancelable(false);
    }
@@ -178,6 +235,9 @@
       this.bindViews(binding);
       Dialog dialog = new AlertDialog.Builder(context, R.style.dialogTheme).setView(binding.getRoot()).create();
       dialog.setOnShowListener(dialogInterface -> applyTransparentBackground(this, dialogInterface));
+      // A dialog that is not cancelable ignores back, so the return to the opening question has to
+      // be caught as a key.
+      dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(this, binding, keyCode, event));
       return dialog;
    }
 
@@ -187,6 +247,16 @@
       return null;
    }
 
+   /**
+    * Saves which question is on screen. The texts themselves are not saved; showQuestion resolves
+    * them again, so they follow a changed language.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ASKED_AGAIN, this.askedAgain.element);
+   }
+
    public interface Listener {
       void onConfirm();
    }
